The two constructors each assign all four connection fields themselves, and the shorter one only says in a comment that it behaves like the longer one with the reset flag off. If a field is added or its handling changes, the two can drift apart without anyone noticing. I want the shorter form to be defined in terms of the full one, so that there is a single place where fields are set.

While tidying this, two smaller things should go. The `toString` turns the flag into text by hand, and the full constructor's description of the reset parameter says nothing useful.

Behaviour and output must stay exactly as they are.

The class holds four strings and a boolean. It has two public constructors. The five-argument one assigns host, baseDN, principal, credentials and isAdReset from its parameters. The four-argument one repeats the same four string assignments line for line and then sets `isAdReset= false`. A comment states that this makes it the same as the five-argument form with the flag false. The comment is the only thing tying the two together, and the compiler cannot check it.

That duplication is the real weakness. The class is used in both ways. The device transaction path calls the five-argument form, and the scheduled timer path calls the four-argument form. So both constructors are live, and a future change to how a field is stored would have to be made twice. For example, the change might trim the host or add a port field. Missing one copy would give objects that differ depending only on which caller built them, and nothing would flag it.

The obvious simplification, which the existing comment nearly spells out, is to have the four-argument constructor delegate with `this(host, baseDN, principal, credentials, false)`. I prefer this to the reverse, where the longer constructor calls the shorter one and then overwrites the flag. The reverse would still assign isAdReset twice, and it would make the form with fewer details the canonical one. Delegating to the complete constructor keeps every assignment in one body, so the explanatory comment can go because the code itself now says it.

I also consider a private helper that both constructors call. It would add a method with no purpose beyond what constructor chaining already provides, and it would keep the fields non-final-friendly for no reason. Chaining is the idiomatic tool here, so I take it.

The four-argument constructor's Javadoc is currently a copy of the five-argument one's opening sentence. It says the constructor "includes all of the necessary parameters", which is not quite true of the form that leaves out the flag. I rewrite it to say that this constructor is for connections that are not AD resets and is equivalent to the full constructor with isAdReset false. The parameter descriptions for the four strings stay as they are. In the full constructor, the parameter note "Constructor option for reset" tells a reader nothing. I replace it with the wording the setter already uses, "set if the AD is reset for synchronization", so the class describes the flag one way throughout.

The `toString` builds the flag text with `(isAdReset ? "true":"false")`. Java string concatenation of a boolean already produces exactly "true" or "false", so the ternary is redundant logic. I replace it with the plain field in the concatenation. The literal prefix `", isAdReset= "`, including its odd space after the equals sign, stays untouched. The masked credentials and the rest of the format also stay untouched, because log parsing or someone reading logs may rely on the exact shape.

Edge cases are mostly about nulls, since the class validates nothing. With delegation, nulls pass straight through `this(...)` into the same assignments as before, so a null host still stores null and still prints as "null". No exception path changes, because neither constructor throws today and the chained call adds no checks. Nothing in the five-argument body changes, and I leave its unspaced `this.isAdReset=isAdReset;` exactly as it is. The public signatures of both constructors, every getter and setter, and `setIsAdReset` keep their names, so the three calling classes compile unchanged.

Here is a concrete example. `new ADConnectionParameters("h", "dc=x", "p", "pw")` today sets the four strings and isAdReset false. `toString` gives "ADConnectionParameters{host=h, baseDN=dc=x, principal=p, credentials=****, isAdReset= false}". After the change, the same call routes through the five-argument constructor with false. It yields the same field values and the identical string. A second example is `new ADConnectionParameters("h", "dc=x", "p", "pw", true)`, which prints "... isAdReset= true}" both before and after, because concatenating the boolean true produces "true" just as the ternary did.

A test should pin down the equivalence that used to live only in a comment. It should construct with four arguments and compare every getter against an object built with five arguments and false, and it should assert that `isAdReset()` is false. It should compare `toString` for both flag values against the literal strings above, so that any later formatting change shows up. One more case is worth keeping: null strings through the four-argument form should still produce "host=null" and so on, and getCredentials should still return the plain password while `toString` keeps showing "****".

Nothing outside this class needs to change. The callers do not depend on how the constructor body is organised, only on its signature and the resulting state, and both stay the same.

@@ -18,7 +18,7 @@
      * @param baseDN OU to search
      * @param principal Account to use to connect the AD server
      * @param credentials Password to use to connect to the ad server
-     * @param isAdReset Constructor option for reset
+     * @param isAdReset set if the AD is reset for synchronization
      */
     public ADConnectionParameters(String host, String baseDN, String principal, String credentials, boolean isAdReset)
     {
@@ -29,21 +29,16 @@
         this.isAdReset=isAdReset;
     }
 
-
     /**
-     * public constructor that includes all of the necessary parameters
+     * public constructor for connections that are not AD resets; equivalent to the
+     * five-argument constructor with isAdReset false
      * @param host IP Address or domain name of AD server
      * @param baseDN OU to search
      * @param principal Account to use to connect the AD server
      * @param credentials Password to use to connect to the ad server
      */
     public ADConnectionParameters(String host, String baseDN, String principal, String credentials){
-        this.host = host;
-        this.baseDN = baseDN;
-        this.principal = principal;
-        this.credentials = credentials;
-        // Same as the five-argument form with isAdReset false.
-        isAdReset= false;
+        this(host, baseDN, principal, credentials, false);
     }
 
     /**
@@ -126,6 +121,6 @@
     public String toString(){
         // Credentials are always printed as "****" so that logging this object never shows the
         // password; keep that when adding fields. Null fields print as "null".
-        return "ADConnectionParameters{" + "host=" + host  + ", baseDN=" + baseDN + ", principal=" + principal + ", credentials=" + "****" + ", isAdReset= " + (isAdReset ? "true":"false") + '}';
+        return "ADConnectionParameters{" + "host=" + host  + ", baseDN=" + baseDN + ", principal=" + principal + ", credentials=" + "****" + ", isAdReset= " + isAdReset + '}';
     }
 }
